The supplier type icon in the friend list row is picked by a four-way if/else chain that repeats the same setCompoundDrawablesWithIntrinsicBounds call in every branch. Only the icon differs. This makes it easy to get one branch wrong when a new type is added. The choice of icon should be kept apart from applying it. What users see must not change, including rows with a null or unknown type.

Right now `convert` picks the icon after the name by comparing `item.getType()` against four literal type strings, one after another. Every branch holds the same two-line call to `setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, ...), null)`. Only the mipmap id passed in changes. The chain also calls `item.getType()` up to four times. Adding a fifth type means copying the whole call again. A slip in the copy, such as putting the drawable in the wrong slot, would be easy to miss among four lines that look almost the same.

I want to split the decision from the action. A small private static method takes the type string and returns the matching mipmap id, or 0 when the type has no icon. Android never hands out 0 as a resource id, so 0 is safe to use as "none". `convert` then reads the type once, asks for the id, and makes the drawable call only once, guarded by `typeIcon != 0`. The comment above the chain describes how null is handled. I move it onto the helper, where the `equals` checks now live, and reword the comment in `convert` to fit the single call.

The code suggests other ways to do this. A `switch` on the string would read cleanly, but a switch on a null String throws a NullPointerException. Today a null type simply gets no icon, so the switch would change behaviour. A static `HashMap` from type to id would handle null, but it needs new imports and boxing for four fixed entries. Keeping literal-first `equals` checks that each return an id stays null-safe, and it matches the way the file already compares strings.

The behaviour stays the same in every case. For a row with type "批发商", the present lines fail the first comparison, match the second, and set `R.mipmap.ic_im_pfs` on the right. Under the new lines the helper returns `R.mipmap.ic_im_pfs`, which is non-zero, so the same call runs with the same drawable. For a null type, no present branch matches and nothing is set. The helper returns 0 for null, the guard skips the call, and again nothing is set. An unrecognised type such as "超市" follows the same path as null. In both old and new code, a view with no match keeps whatever compound drawables it already had. This refactor leaves that untouched.

Nothing outside the class depends on the new method. It is private and static, the constructor and `setItemListener` stay as they are, and `ItemListener` keeps its single `clickBuy(int)` method. A test should pin each of the four type strings to its mipmap id, and check that null and an unknown string both give 0 and never reach the drawable call.

@@ -32,20 +32,12 @@
     protected void convert(final BaseViewHolder helper, FastFriendBean.OftenSupBean item) {
         helper.setText(R.id.user_name, item.getUser_shortname()).setText(R.id.tv_head, UiUtils.changeName(item.getUser_shortname()));
         TextView user_name = helper.getView(R.id.user_name);
-        // The type string picks the icon drawn to the right of the name. Each check calls equals
-        // on the literal, so a null type matches none of the four and sets no icon.
-        if ("生产商".equals(item.getType())) {
+        // The type string picks the icon drawn to the right of the name. A type without an icon
+        // gives 0, and then no icon is set.
+        int typeIcon = getTypeIconRes(item.getType());
+        if (typeIcon != 0) {
             user_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_im_scs), null);
-        } else if ("批发商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_im_pfs), null);
-        } else if ("零售商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_im_lss), null);
-        } else if ("餐厅".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_im_ct), null);
+                    ContextCompat.getDrawable(mContext, typeIcon), null);
         }
 
         // The cast requires the background of ll_head to be a GradientDrawable, such as a shape
@@ -64,6 +56,23 @@
         });
     }
 
+    /**
+     * Maps a supplier type to the icon shown after the name, or 0 when the type has no icon.
+     * Each check calls equals on the literal, so a null type matches none of the four.
+     */
+    private static int getTypeIconRes(String type) {
+        if ("生产商".equals(type)) {
+            return R.mipmap.ic_im_scs;
+        } else if ("批发商".equals(type)) {
+            return R.mipmap.ic_im_pfs;
+        } else if ("零售商".equals(type)) {
+            return R.mipmap.ic_im_lss;
+        } else if ("餐厅".equals(type)) {
+            return R.mipmap.ic_im_ct;
+        }
+        return 0;
+    }
+
     private ItemListener itemListener;
 
     public void setItemListener(ItemListener itemListener) {
